The bottom buttons on the order detail screen do not match what can be done with the order. A cancelled order gets a 删除订单 label but its button bar is hidden, and a completed order has a delete action nobody can reach. An order awaiting review opens logistics from a button that is never labelled for it, and refund orders may show buttons that do nothing.

Cancelled and completed orders should offer 删除订单, the review state should say 查看物流, and refund orders, unrecognised states and orders still loading should show no buttons. Unpaid, awaiting-shipment and awaiting-receipt orders should look as they do now.

The two bottom buttons take their meaning from orderState in two places. setData picks labels and visibility, and onClick picks the action. A comment above the switch in setData already says the two must agree, but nothing enforces it. Each case sets whichever of the left label, right label, right visibility and bar visibility it happens to mention. When I compare the cases with the branches in onClick, several of them disagree, and that is the whole problem.

The clearest conflict is state "7", the cancelled order. setData sets the left label to 删除订单, and onClick has a branch for "7" on the left button that calls cancelOrder with the 删除 tag. The same case also sets orderDetialBottom to GONE. So the label and the action are both prepared, and the bar that carries them is hidden. The user of a cancelled order gets no way to delete it from this screen.

State "4", the completed order, has the same gap on the other side. The right-hand branch in onClick asks for delete confirmation, yet setData hides both the right button and the bar and never sets a delete label. Someone clearly meant completed orders to be deletable here, because the branch has no other purpose. As things stand it cannot be reached by tapping.

State "3" is wrong in a quieter way. Its left label is set and its right button is made visible, but no right label is written. The unpaid case writes no labels either, so both states show the right-hand text from the layout. In the unpaid state that button asks to cancel, and in the review state it opens logistics. One text cannot describe both, so at least one of them misleads. State "2" opens logistics from the same button and already calls it 查看物流, so I reuse that wording.

The refund states "5" and "6" change only the status texts and hide tvRefund. The bar keeps whatever visibility it had, which on a fresh screen means whatever the layout gives it. Neither button has an action for these two states, so if the bar is showing, tapping it does nothing at all. Hiding it explicitly is the honest outcome whichever default the layout uses.

The common cause is that every case handles its properties by hand and most of them leave some out. I could add the missing calls one by one, but the next state would invite the same omission. I prefer one small private method, setBottomActions, that takes the left and right labels and derives everything else from them. A case then has to say what both buttons are called, and visibility cannot contradict the labels.

The rules inside it are short. Both labels are always written. An empty right label hides the right button, and an empty left label hides the entire bar. No visibility is ever set on the left button itself, because no case does that today and I do not know how the layout positions the two against each other. This works as long as no state has only a right-hand action, and I put that condition in the method's comment.

That condition is why the completed order's delete moves to the left button. Showing a lone right button would mean hiding the left one, a combination no case here uses. Cancelled orders already have delete on the left, so "4" joins "7" in that branch and the right-hand branch for "4" goes away. Deletion then sits in the same place for both finished states. Nothing reachable is lost, since the right button was hidden for "4" anyway.

Take orderState "7" as a worked case. Under the present lines the left text becomes 删除订单, the right button is GONE and the bar is GONE, so there is nothing to tap. Under the new lines setBottomActions receives 删除订单 and an empty string. The right button is still GONE, but the bar is VISIBLE, and a tap on the left button reaches the delete confirmation. For "4" the result is identical, where today the bar is hidden and the left label is never set.

For orderState "3" the present lines give 待评价 on the left and the layout's text on the right. The new call passes 待评价 and 查看物流, so only the right-hand text differs, and it now describes what the tap does. States "1" and "2" come out exactly as before: "1" clears both labels and hides the right button and the bar, while "2" shows 确认收货 and 查看物流 with both the bar and the right button visible.

I leave the unpaid state out of the new method on purpose. Its two labels come from the layout, and passing strings for them would mean guessing at wording that users already see. It keeps its single call that makes the bar visible, and I extend its comment to say where the labels come from. The asymmetry is small and I would rather state it than risk changing a text nobody asked to change.

There is also the time before any state is known. initData starts an asynchronous request, and until the reply arrives the bar has its layout visibility while the click handler reads data.orderState, with data probably still null. Hiding the bar in initData, just before the request goes out, means no button is offered until setData chooses one. It also settles a state the switch does not list, because such a state leaves the bar hidden, and a failed load ends the same way.

The comments around these lines need care, since several describe exactly what changes. The ones for states "1", "4", "5", "6" and "7", the note about unlisted states, and the two lists of actions in onClick all have to match the new behaviour. The confirmation text and the 删除 tag stay as they are. One thing still has to be checked outside this logic: that the server accepts deletion of a completed order. The existing branch suggests it does, and a refusal would probably just surface as its message.

A test should feed setData an order in each state and check the bar, the right button and both labels. The cases to pin are "7" and "4" with the bar visible, 删除订单 on the left and the right button gone; "3" with 查看物流 on the right; and "5" and "6" with the bar gone. Tapping the left button in "4" and "7" should bring up the delete confirmation. It is also worth asserting that the bar is hidden before any reply, and that "0" still makes it visible afterwards.

@@ -314,6 +314,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerViewGoods.setLayoutManager(layoutManager);
+        // The order state is unknown until the reply arrives, so the action bar stays hidden until
+        // setData decides which buttons to offer.
+        orderDetialBottom.setVisibility(View.GONE);
         // Sends the request asynchronously; the views below are switched before any reply arrives,
         // and setData fills them later.
         doAsyncGetData();
@@ -581,26 +584,24 @@
 
         tvOrderPhone.setText(bean.receiverTel);
 
-        // States not listed here leave the texts and visibilities as they were before. The label
-        // and visibility chosen for each state must match the branches in onClick.
+        // States not listed here leave the texts and visibilities as they were before, so the
+        // action bar stays hidden as initData left it. The labels chosen for each state must match
+        // the branches in onClick.
         switch (bean.orderState) {
-            // Unpaid: the bottom bar is shown. In onClick the left button opens the pay dialog and
-            // the right button asks to cancel.
+            // Unpaid: the bottom bar is shown with the labels from the layout. In onClick the left
+            // button opens the pay dialog and the right button asks to cancel.
             case "0":
                 orderDetialTvState.setText("待付款");
                 orderDetialTvStateDetial.setText("订单还没有支付，快去结算吧");
                 orderDetialBottom.setVisibility(View.VISIBLE);
                 tvRefund.setVisibility(View.GONE);
                 break;
-            // Awaiting shipment: both labels are cleared and the bottom bar and right button are
-            // hidden.
+            // Awaiting shipment: no action is offered, so both labels are cleared and the bottom
+            // bar is hidden.
             case "1":
                 orderDetialTvState.setText("待发货");
-                orderDetialLeft.setText("");
-                orderDetialRight.setText("");
                 orderDetialTvStateDetial.setText("我们会尽快为您配货，请耐心等候");
-                orderDetialBottom.setVisibility(View.GONE);
-                orderDetialRight.setVisibility(View.GONE);
+                setBottomActions("", "");
                 tvRefund.setVisibility(View.GONE);
                 break;
 
@@ -609,56 +610,72 @@
             case "2":
                 orderDetialTvState.setText("待收货");
                 orderDetialTvStateDetial.setText("商品正在加紧运输中，请耐心等候");
-                orderDetialLeft.setText("确认收货");
-                orderDetialRight.setText("查看物流");
-                orderDetialBottom.setVisibility(View.VISIBLE);
-                orderDetialRight.setVisibility(View.VISIBLE);
+                setBottomActions("确认收货", "查看物流");
                 tvRefund.setVisibility(View.GONE);
                 break;
 
             // Awaiting review: the left button leads to doJudge and the right button to logistics.
             case "3":
                 orderDetialTvState.setText("待评价");
-                orderDetialLeft.setText("待评价");
                 orderDetialTvStateDetial.setText("您的订单还没评价，快去评价吧");
-                orderDetialBottom.setVisibility(View.VISIBLE);
-                orderDetialRight.setVisibility(View.VISIBLE);
+                setBottomActions("待评价", "查看物流");
                 tvRefund.setVisibility(View.GONE);
                 break;
 
-            // Completed: the bottom bar and right button are hidden.
+            // Completed: only the left button is offered, and onClick maps it to the delete
+            // confirmation.
             case "4":
                 orderDetialTvState.setText("已完成");
                 orderDetialTvStateDetial.setText("该订单已完成");
-                orderDetialRight.setVisibility(View.GONE);
-                orderDetialBottom.setVisibility(View.GONE);
+                setBottomActions("删除订单", "");
                 tvRefund.setVisibility(View.GONE);
                 break;
 
-            // Refunding: only the status texts change, and the bar visibility is left as it was.
+            // Refunding: onClick has no action for this state, so the bottom bar is hidden.
             case "5":
                 orderDetialTvState.setText("退款中");
                 orderDetialTvStateDetial.setText("该订单退款正在审核中");
+                setBottomActions("", "");
                 tvRefund.setVisibility(View.GONE);
                 break;
 
-            // Cancelled: the left label is set to delete, which onClick maps to the delete
-            // confirmation for state "7".
+            // Cancelled: as with state "4", only the left button is offered and it leads to the
+            // delete confirmation.
             case "7":
                 orderDetialTvStateDetial.setText("您的订单已取消");
-                orderDetialBottom.setVisibility(View.GONE);
-                orderDetialLeft.setText("删除订单");
-                orderDetialRight.setVisibility(View.GONE);
+                setBottomActions("删除订单", "");
                 orderDetialTvState.setText("已取消");
                 tvRefund.setVisibility(View.GONE);
                 break;
-            // Refund succeeded: only the status texts change, as with state "5".
+            // Refund succeeded: the bottom bar is hidden, as with state "5".
             case "6":
                 orderDetialTvState.setText("退款成功");
                 orderDetialTvStateDetial.setText("该订单已完成退款");
-
+                setBottomActions("", "");
                 tvRefund.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Labels the two bottom action buttons and derives their visibility from the labels. An empty
+     * right label hides the right button, and an empty left label hides the whole bar, so a state
+     * with a single action must put it on the left button.
+     */
+    private void setBottomActions(String left, String right) {
+        orderDetialLeft.setText(left);
+        orderDetialRight.setText(right);
+
+        if (TextUtils.isEmpty(right)) {
+            orderDetialRight.setVisibility(View.GONE);
+        } else {
+            orderDetialRight.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(left)) {
+            orderDetialBottom.setVisibility(View.GONE);
+        } else {
+            orderDetialBottom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -666,8 +683,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Right button: state "0" asks to cancel, "1" opens the list through
-            // IntentUtils.IntentToConverList, "2" and "3" open logistics, "4" asks to delete, and
-            // any other state does nothing.
+            // IntentUtils.IntentToConverList, "2" and "3" open logistics, and any other state does
+            // nothing.
             case R.id.order_detial_delete:
                 /**右边按钮的功能，跟订单的状态有关*/
                 if (data.orderState.equals("0")) {
@@ -678,8 +695,6 @@
                     toLogicalDetial(orderId);
                 } else if (data.orderState.equals("3")) {
                     toLogicalDetial(orderId);
-                } else if (data.orderState.equals("4")) {
-                    cancelOrder("确定删除订单后，可在商品详情里重新下单", "删除");
                 }
                 break;
 
@@ -698,7 +713,7 @@
 
                 break;
             // Left button: "0" opens payment with the order's id and payment amount, "2" asks to
-            // confirm receipt, "3" opens the review screen and "7" asks to delete.
+            // confirm receipt, "3" opens the review screen, and "4" and "7" ask to delete.
             case R.id.order_detial_pay:
                 /**左边按钮的功能，跟订单的状态有关*/
                 if (data.orderState.equals("0")) {
@@ -707,7 +722,7 @@
                     cancelOrder("请确保您已签收", "收货");
                 } else if (data.orderState.equals("3")) {
                     doJudge();
-                } else if (data.orderState.equals("7")) {
+                } else if (data.orderState.equals("4") || data.orderState.equals("7")) {
                     cancelOrder("确定删除订单后，可在商品详情里重新下单", "删除");
 
                 }
